When the splash countdown ends, the splash screen can silently skip two things: activating remote config with its A/B analytics, and leaving the splash. Neither case leaves a trace on the device, so a stuck splash or missing experiment data is hard to explain. Each outcome of the countdown's end should be readable in logcat, with a skipped navigation standing out. What the screen does must stay the same.

Both onFinish callbacks make the same two decisions and report neither. If userLanguagePairDataManager.hasLanguagePair() is false, remoteConfigManager.activateRemoteConfig(), abFeatureAnalytics.sendFeatures() and the ABTestInfoSet event are all passed over. If isAdded is false, viewModel.getRouter().execute(OnFinish) is passed over as well. Neither check has an else branch, so someone reading logcat cannot tell a skipped step from a callback that never ran. The ABTestInfoSet event only marks the case where a language pair exists, and it says nothing about routing.

I want one line for each outcome, at a level that fits it. A missing language pair is probably normal for a new user, so it gets Log.i. Routing onwards is the expected path and gets Log.d, written before execute(OnFinish) so that the line is there even if the router throws. A detached fragment at the end of the countdown gets Log.w, because the splash then does not send the user on. That case is probably rare, since the timer is probably cancelled when the view goes away, and this is a further reason for it to stand out when it does happen.

I considered sending these outcomes through viewModel.analyticsLogger, which the callbacks already use. That would need new event types and would add to the analytics data, which is too much for a local diagnostic. Android's own Log needs only an import and a tag, and the tag can live in the companion object, which is empty today. I also considered merging the two identical callbacks into one method. That is a refactoring with its own risk, so I keep the callbacks separate and give both the same messages. The conditions and the order of the existing calls stay as they are.

Take a user without a language pair whose fragment is attached, so hasLanguagePair() is false and isAdded is true. Today the router receives OnFinish and these lines write nothing to logcat. With the change, an info line says that remote config and A/B analytics were skipped, a debug line says that the splash is routing on, and the router receives OnFinish as before. Now take a user with a language pair whose fragment is detached. Today the config and analytics calls run, navigation is skipped, and nothing records the skip. With the change the same calls run, navigation is still skipped, and a single warning says so.

A test should cover the four combinations of hasLanguagePair() and isAdded. It should check that execute(OnFinish) is called only when isAdded is true, that the config calls happen only with a language pair, and that the warning appears only in the detached case. Local unit tests that reach onFinish would need Log to be stubbed or to return default values. The messages contain fixed text only, so no language choice or other user data ends up in logcat.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.animation.LinearInterpolator
 import androidx.core.content.ContextCompat
 import com.airbnb.lottie.RenderMode
@@ -78,10 +79,17 @@
                         abFeatureAnalytics.sendFeatures()
                         viewModel.analyticsLogger.logEvent(ABTestInfoSet)
                     }
+                    else {
+                        Log.i(TAG, "Countdown ended without a language pair, remote config and A/B analytics skipped")
+                    }
                     // Navigation is skipped if the fragment has been detached by the time the
-                    // countdown ends.
+                    // countdown ends. The warning is the only trace of that case.
                     if (isAdded) {
+                        Log.d(TAG, "Countdown ended, routing on from the splash")
                         viewModel.getRouter().execute(OnFinish)
+                    }
+                    else {
+                        Log.w(TAG, "Countdown ended with the fragment detached, navigation skipped")
                     }
                 }
 
@@ -134,8 +142,16 @@
                         abFeatureAnalytics.sendFeatures()
                         viewModel.analyticsLogger.logEvent(ABTestInfoSet)
                     }
+                    else {
+                        Log.i(TAG, "Countdown ended without a language pair, remote config and A/B analytics skipped")
+                    }
+                    // As above, the warning is the only trace of a skipped navigation.
                     if (isAdded) {
+                        Log.d(TAG, "Countdown ended, routing on from the splash")
                         viewModel.getRouter().execute(OnFinish)
+                    }
+                    else {
+                        Log.w(TAG, "Countdown ended with the fragment detached, navigation skipped")
                     }
                 }
 
@@ -214,5 +230,8 @@
         activity?.let { it.window.navigationBarColor = ContextCompat.getColor(it, R.color.colorCompatBackgroundPrimary) }
     }
 
-    companion object
+    companion object {
+        /** Logcat tag for the outcomes of the splash countdown. */
+        private const val TAG = "SplashFragment"
+    }
 }
